Both requests in StSignalOrderPresenter spell out the same wiring: each casts mModel to the contract's model and repeats an identical onHandleSubscribe that puts the Disposable into mRxManager. A further request would have to copy both again, and a copy that skips the registration is easy to miss. State this wiring once, so that each request holds only its own reply handling. Behaviour must stay the same.

userSetItemset and stTradeListDealHistory each do two things that have nothing to do with what they request. They cast mModel to StSignalOrderContract.Model inline, and they pass an anonymous BaseObserver whose onHandleSubscribe only calls mRxManager.add(d). The two onHandleSubscribe bodies are identical. They even sit in different positions, before onNext in one observer and between onNext and onError in the other, so a reader has to compare them to learn that they do the same thing. The rule that every request registers its Disposable therefore exists only as a habit that each new request must copy.

I want that rule to live in one type. A private abstract inner class, ManagedObserver, extends BaseObserver and implements onHandleSubscribe once. It has to be an inner class because it reads mRxManager from the presenter, which the anonymous observers already do today. I make the override final, so a request built on it cannot replace the registration by accident. The type parameter is bounded by Any, which fits both reply types, BaseData and StTradeHistoryOrderData.

A helper function that takes lambdas for the reply and the error would also remove the repetition. However, the history request overrides onError and calls super.onError(e) before hiding the dialog, while the setting request has no onError of its own. With lambdas I would need an optional error callback and a decision about when the base handling runs. Subclassing keeps both observers in their present form, and super.onError(e) still reaches the handling inherited from BaseObserver. I leave the dialog calls where they are, because only the history request uses them.

For the cast I use a private property, orderModel, with a getter instead of a stored value. The presenter's model is probably assigned after construction, so a cast in an initialiser could run too early. The getter performs the cast on each access, at the same point as now: in stTradeListDealHistory that is still after mView.showNetDialog(). Signal fragments use this presenter as a type argument, so the two overridden functions keep their signatures, and both new members are private.

As an example, userSetItemset(1) puts 1 under "value" in the map. When the subscription delivers a Disposable d, the present observer calls mRxManager.add(d) once, and the new one makes the same single call through ManagedObserver. If the history request fails with an IOException, both forms call super.onError with it and then mView.hideNetDialog(). A test should use a fake model that captures the observer, call onHandleSubscribe on it, and check for each request that exactly that Disposable reaches mRxManager. For the history request, it should also check that an error still hides the dialog, since that observer now has an extra class between it and BaseObserver.

@@ -30,11 +30,7 @@
         map["code"] = "us0003"
         map["value"] = value
 
-        (mModel as StSignalOrderContract.Model).userSetItemset(map, object : BaseObserver<BaseData>() {
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
+        orderModel.userSetItemset(map, object : ManagedObserver<BaseData>() {
             override fun onNext(dataBean: BaseData?) {
 
                 // Only the result code 00000000 counts as success; any other reply, or a null
@@ -50,7 +46,7 @@
 
     override fun stTradeListDealHistory(map: HashMap<String, Any>) {
         mView.showNetDialog()
-        (mModel as StSignalOrderContract.Model).stTradeListDealHistory(map, object : BaseObserver<StTradeHistoryOrderData>() {
+        orderModel.stTradeListDealHistory(map, object : ManagedObserver<StTradeHistoryOrderData>() {
             override fun onNext(orderBean: StTradeHistoryOrderData?) {
                 mView.hideNetDialog()
                 // A null reply or a code other than 200 shows the server message as a toast and
@@ -64,14 +60,24 @@
                 mView.setAdapterData(orderBean!!.data?.filterNotNull()?.toMutableList() ?: arrayListOf())
             }
 
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
             override fun onError(e: Throwable){
                 super.onError(e)
                 mView.hideNetDialog()
             }
         })
     }
+
+    // Cast on each access, so nothing is read from mModel before a request is made.
+    private val orderModel: StSignalOrderContract.Model
+        get() = mModel as StSignalOrderContract.Model
+
+    /*
+     * Base of every observer in this presenter: it puts the request's Disposable into mRxManager,
+     * so a request only has to handle its reply.
+     */
+    private abstract inner class ManagedObserver<T : Any> : BaseObserver<T>() {
+        final override fun onHandleSubscribe(d: Disposable) {
+            mRxManager.add(d)
+        }
+    }
 }
